Make a dialog fragment built on this base class usable more than once. Today, once an instance has been dismissed and detached, showing that same instance again brings the dialog back, but every coroutine it launches is silently dropped: nothing loads or updates, and no error appears. Each new showing should be able to run coroutines just like the first. Work must still stop at detach, and anything launched before the first attach must still survive it. Reading scope after a re-attach may then return a different object from before, which should be documented.

The class holds a single scope, a val initialised with MainScope() when the fragment is constructed, and coroutineContext simply reads through to it. onDetach calls super and then cancel(), which cancels the Job inside that scope. The existing comment there even says that the scope is created only once per instance. That is fine for an instance that is shown once and thrown away, but nothing about a DialogFragment forbids keeping the object and calling show on it again.

The cause of the trouble is that cancelling a Job is final. Once onDetach has run, the scope stays in the fragment but can never start anything again. Calling launch on it does not throw; it returns a job that is already cancelled and whose body never runs. So the second showing inflates its view and calls initView as usual, while any loading started from there vanishes. That silence is what makes the fault awkward: the dialog looks right and merely stays empty.

Take an instance whose initView launches a block that sets some text. On the first show, scope.isActive is true, the block runs and the text appears. After dismissal the detach cancels the scope, so isActive is false. On the second show the present code launches into that same dead scope and the text is never set. With the new code, onAttach finds isActive false and puts a fresh MainScope() in place, so by the time initView launches its block the scope is live and the text appears again. The next detach cancels this second scope in turn.

The renewal belongs in onAttach because it is the counterpart of onDetach, where the cancellation happens. I do it before super.onAttach(context), so that anything triggered while the fragment is attaching already sees a usable scope. A subclass that overrides onAttach has to call super anyway, and it gets the live scope as soon as that call returns. I leave the override open, since a subclass may probably have one of its own and making it final would break that.

The check on isActive matters. Creating a scope unconditionally on every attach would be shorter, but the first scope exists from construction, and code may launch on it before the fragment is attached. Take a block launched right after the constructor: on first attach isActive is true, the scope is kept, and the block remains under the Job that onDetach will cancel. With unconditional replacement that block would hang on an orphaned scope that no detach ever reaches. The check also covers a subclass that cancels the scope itself before dismissing, because the next attach then renews it just the same.

I considered leaving scope as a val and having onDetach cancel only its children. That would make re-showing work, but the scope would remain active while the fragment is detached, so a late callback could launch work that nothing stops until some later detach. Today such a launch does nothing, and I want to keep that. Creating a new scope lazily whenever a cancelled one is read has the same defect. Replacing it only at attach keeps the detached period dead.

For callers, scope has to become a var, but with a private setter, so outside code and subclasses can still only read it, under the same name and type. What they can notice is that the object may differ after a re-attach. Someone who stored the old reference still holds a cancelled scope, exactly as now, so the documentation on the property should say to read it afresh. The coroutineContext getter needs no new logic, since it evaluates scope on each access and therefore follows the replacement.

One neighbouring comment also needs care. It says that reading mViewBinding before onCreateView throws because it is lateinit. That holds only for the first showing; on a later one the property still contains the previous binding until it is assigned again. With coroutines now alive from the second attach onwards, a subclass that launches early could touch that old view, so the comment should say so. I do not clear the property, because a lateinit var cannot be reset and changing its type would disturb subclasses.

A test should show an instance, dismiss it, let the detach complete and show it again, then assert that a block launched from initView runs both times. It should also check that a job still running at each detach is cancelled, including the second, that a launch while detached does not execute, and that scope is the same object before and after the first attach.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that inflates its data binding through BindingHelper, stores it in
  * mViewBinding and then calls initView. It builds a non-cancelable dialog with no background whose
- * back key is handled by hand. It also acts as a coroutine scope backed by one MainScope, which is
- * cancelled on detach.
+ * back key is handled by hand. It also acts as a coroutine scope backed by a MainScope, which is
+ * cancelled on detach and replaced on the next attach, so the same instance can be shown again
+ * after it has been dismissed.
  */
 package com.altetec.licence.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
@@ -25,12 +28,35 @@
         const val initialCode: Int = 0
     }
 
-    val scope: CoroutineScope = MainScope()
+    /**
+     * Main-thread scope of this fragment. It is usable from construction, is cancelled in onDetach
+     * and is replaced in onAttach when the instance is attached again. Read it afresh instead of
+     * keeping a reference: a kept one stays cancelled after the detach.
+     */
+    var scope: CoroutineScope = MainScope()
+        private set
 
     lateinit var mViewBinding: VB
 
+    // Reads scope on every access, so coroutines launched on the fragment itself always use the
+    // current one.
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Makes sure the fragment has a live scope for this attachment. Subclasses that override this
+     * should call super before launching coroutines.
+     */
+    override fun onAttach(context: Context) {
+        // A scope cancelled by an earlier detach can never run anything again, so it is replaced,
+        // and before super so that whatever runs during attach already sees the new one.
+        // On the first attach the scope is still active and is kept, together with any coroutines
+        // launched since construction.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        super.onAttach(context)
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCreateView(
@@ -38,8 +64,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = (BindingHelper.inflate(this, inflater, container) as VB).apply {
-        // Assigned before initView runs, so subclasses can use mViewBinding there; reading it
-        // before onCreateView throws because it is lateinit.
+        // Assigned before initView runs, so subclasses can use mViewBinding there. Reading it
+        // before the first onCreateView throws because it is lateinit; when the instance is shown
+        // again, it still holds the binding of the previous showing until it is assigned here.
         mViewBinding = this
         initView()
     }.root
@@ -71,8 +98,9 @@
 
     final override fun onDetach() {
         super.onDetach()
-        // Cancels the shared scope, so coroutines launched from this fragment stop at detach;
-        // scope is created only once per instance.
+        // Cancels the current scope, so coroutines launched from this fragment stop at detach.
+        // The cancelled scope stays in place while detached, so a late launch does not run;
+        // onAttach replaces it if this instance is attached again.
         cancel()
     }
 
